The download list reloads itself from the DAO whenever a tick arrives, and it replaces the adapter's data each time. A click can carry a row position that no longer points at an item. That happens when the list shrinks between layout and the tap, or when the position is -1 for a row that is being removed. Today both the row click and the child click look up the item blindly by that position and act on it.

Such a click should be dropped quietly, with no crash and no menu or download toggle for the wrong item. A tap on the status button should also act on a single, consistent reading of the item's status.

Both click handlers start the same way. They take the position `i` from the adapter callback and call `downloadListActivity.adapter.getItem(i)`, then cast the result to `DownloadItemBean`. Nothing checks that `i` still lies inside the adapter's data. The same class also acts as the `Consumer` that `accept` runs on each tick. That method fetches a fresh list from `DownloadTileDao` and hands it to `adapter.setList`, so the data behind the adapter can be swapped at any moment while the screen is open. In the activity, one instance is subscribed to the tick stream, one is set as the item click listener and one as the child click listener. The refresh and the clicks therefore really do interleave on the same adapter.

Here is the gap. Say the list holds three items and the user taps the status button on the third row, position 2. If a tick lands just before the click is delivered and the DAO now returns two items, `getItem(2)` is past the end of the data. The adapter library's `getItem` probably indexes straight into its list, so this likely throws and takes the screen down. A click on a row that is animating out can also arrive with position -1, and that meets the same lookup. Even if the lookup returned null instead, the child handler would call `downloadItemBean.getName()` or `getStatus()` on it and fail there. The row handler would start `DownloadTileMapActivity` with a null `downloadItem` extra, which that screen probably does not expect.

I want one place that turns a click position into an item or reports that there is none. I will add a private helper, `itemAt`. It returns null when the position is negative or not below `adapter.getData().size()`. It also returns null when the object at that position is not a `DownloadItemBean`. Then it casts. `getData()` is already used in `accept` to test for an empty list, so bounds-checking against it uses the adapter's own notion of size. Both handlers call the helper and simply return when it gives null. A stale tap does nothing, which is what a user would expect from tapping a row that has just disappeared.

I considered catching the exception around `getItem` instead. That hides other faults and relies on how the library signals a bad index, which I would only be guessing at. Another option was to keep `downloadItems` on the activity and index into that. But `accept` assigns that field and the adapter's list together, and the adapter is what the click positions refer to, so the adapter's data is the right thing to measure against. Comparing the position with the adapter's item count was a further option, but it would count a header or the empty view as rows. The data size avoids that.

The `instanceof` test in the helper mainly guards against a null entry in the DAO's list. A null would pass the old cast and only fail on the next method call. With the test it is treated the same as an out-of-range position.

The child handler has a second, smaller problem on the same theme of the row changing under the tap. The status branch calls `downloadItemBean.getStatus()` up to three times. The download runs through `DownloadTileUtils`, so the status is probably updated from elsewhere while this code runs. Suppose the first read gives 3, and before the second read the item moves to 2. The tap then starts a download that the user never saw as startable. Suppose instead the item moves from 0 to 2 between reads. The first condition can read 2 and fail, and the tap matches nothing the user saw. I will read the status once into a local `status` and branch on that. The mapping stays as the comment states: 0 or 1 stops the download, 2 starts it, anything else does nothing.

When the helper does find an item, everything downstream is unchanged. The menu is built with the same edit and delete entries. The `DownloadItemMenuListener` still receives the activity, the item and `i`. The intent still carries the item under the `downloadItem` extra. Passing `i` to the menu listener stays correct, because at that moment `i` has just been checked against the current data. A refresh that happens while the menu is open is a separate matter for that listener and is outside this change.

I also need to update the class comment. It currently says that the adapter must be set up before any event arrives. It should also say that clicks whose position no longer maps to an item are ignored, so nobody later assumes every click reaches `DownloadTileUtils` or opens a screen. The doc on `onItemClick` should say the same for the row click. The existing comment on the child lookup gets the reason for the bounds check.

Two examples show the difference. First, with two items in the adapter, a child click on the status view at position 2 probably throws today. After the change `itemAt(2)` sees that 2 is not below 2, returns null, and the handler returns with no effect. Second, a row click at position 0 with two items behaves exactly as before. The helper returns the first item, and `DownloadTileMapActivity` starts with it as the extra.

A test should cover five things. Child and row clicks at position -1, and at a position equal to the data size, do nothing and start no activity. A click on a list containing a null entry is also ignored. A status of 0 or 1 calls `stopDownload`, 2 calls `startDownload`, and 3 calls neither. A valid row click still puts the same bean into the intent.

The `kind` constructor argument, the cast of the tick value to `Long` and the empty-view handling in `accept` are not part of this problem, and I leave them alone.

@@ -4,7 +4,9 @@
  * opens an edit/delete menu or toggles the download by status. The menu's choices are handled by
  * DownloadItemMenuListener, which receives the same activity, item and row position. Every handler
  * reads and writes the activity's adapter and item list directly, so the activity must have its
- * adapter set up before any event arrives.
+ * adapter set up before any event arrives. A click whose position no longer points at a download
+ * item in the adapter, which can happen when a refresh replaces the list while the click is in
+ * flight, is ignored rather than acted on.
  */
 package downloads;
 
@@ -62,8 +64,13 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         DownloadListActivity downloadListActivity = this.activity;
-        // The item is looked up by the adapter position given in the click.
-        DownloadItemBean downloadItemBean = (DownloadItemBean) downloadListActivity.adapter.getItem(i);
+        // The item is looked up by the adapter position given in the click. A refresh may have
+        // shrunk or replaced the list since the row was laid out, so a position outside the current
+        // data is dropped instead of opening a menu or toggling a download for the wrong row.
+        DownloadItemBean downloadItemBean = itemAt(i);
+        if (downloadItemBean == null) {
+            return;
+        }
         if (view.getId() == R.id.action_btn) {
             BottomMenuPopup menuPopup = PopupUtils.createBottomMenuPopup(downloadListActivity);
             menuPopup.setItemTitle(downloadItemBean.getName());
@@ -76,23 +83,47 @@
             menuPopup.show();
         } else if (view.getId() == R.id.status) {
             // Status 0 or 1 stops the download, 2 starts it, and any other status does nothing.
-            if (downloadItemBean.getStatus() == 0 || downloadItemBean.getStatus() == 1) {
+            // The status is read once, since the download runs elsewhere and may change it between
+            // two reads, which could otherwise let one tap match neither branch or the wrong one.
+            int status = downloadItemBean.getStatus();
+            if (status == 0 || status == 1) {
                 DownloadTileUtils.getInstance().stopDownload(downloadItemBean);
-            } else if (downloadItemBean.getStatus() == 2) {
+            } else if (status == 2) {
                 DownloadTileUtils.getInstance().startDownload(downloadItemBean);
             }
         }
     }
 
     /**
-     * Opens the tile map screen, passing the tapped item as the downloadItem extra.
+     * Opens the tile map screen, passing the tapped item as the downloadItem extra. A click whose
+     * position no longer maps to an item in the adapter opens nothing.
      */
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         DownloadListActivity downloadListActivity = this.activity;
-        DownloadItemBean downloadItemBean = (DownloadItemBean) downloadListActivity.adapter.getItem(i);
+        DownloadItemBean downloadItemBean = itemAt(i);
+        if (downloadItemBean == null) {
+            return;
+        }
         Intent intent = new Intent(downloadListActivity, DownloadTileMapActivity.class);
         intent.putExtra("downloadItem", downloadItemBean);
         ActivityUtils.startActivity(intent);
     }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position lies outside the
+     * adapter's current data or holds no download item. The list is replaced on every refresh, so
+     * a position taken from a click may already be stale when the click is handled.
+     */
+    private DownloadItemBean itemAt(int position) {
+        DownloadListActivity downloadListActivity = this.activity;
+        if (position < 0 || position >= downloadListActivity.adapter.getData().size()) {
+            return null;
+        }
+        Object item = downloadListActivity.adapter.getItem(position);
+        if (!(item instanceof DownloadItemBean)) {
+            return null;
+        }
+        return (DownloadItemBean) item;
+    }
 }
